The premium calculation dialog only tells its listener about the parameters when the radio choice changes. When the listener later hands back a picked birthday through setBirthday, no new request goes out, so the shown price can belong to the old birthday. The same happens when setType turns the checked button from social security into a gender: the listener still believes the last value it heard. The listener should hear the current parameters whenever either input really changes and a button is checked. Callers also need to read the current choice, through getSocialSecurity and getGender, without tracking it themselves.

Today the only place that calls listener.onParamsChanged is onCheckedChanged. It switches on the checked id and, depending on isGenderType(), sends either (birthday, -1, Gender.Male.getValue()) or (birthday, 1, -1) for the first button, and either the FeMale value or 0 for the second. The birthday it sends is the field, which setBirthday fills. setBirthday only stores the string and sets the text. It tells nobody. setType only stores mType and renames the label and the two buttons. It tells nobody either.

The class comment already spells out the round trip. The dialog does not pick a birthday itself. A click on rl_birthday calls onBirthdayClick, the listener shows some picker, and it comes back through setBirthday. So the usual order for a user is to check a button first, which triggers a request with a null or old birthday, and then pick the birthday. The second step is exactly the one that does not trigger a request. Unless the listener remembers the last radio values and recalculates on its own, the price stays stale. The listener cannot reliably remember those values, because the dialog never exposes what is checked.

setType has the same gap from the other side. It keeps the checked button as it is and changes what the button means. Say the "have" button is checked in social-security mode and the listener has been sent (birthday, 1, -1). After setType(TYPE_GENDER) that same button now reads "male", but the last thing the listener heard still says social security 1, gender -1.

I want one place that turns a checked id into the pair of values, so that the radio callback, the birthday path and the type path all send the same thing. I plan to split the current switch into two small private functions. socialSecurityFor(checkedId) returns -1 in gender mode and otherwise 1, 0 or -1 for an unknown id. genderFor(checkedId) returns -1 outside gender mode and otherwise the Male or FeMale value, or -1. A private notifyParamsChanged(checkedId) returns early when there is no listener. It also returns when both values come out -1, which means nothing is checked, and otherwise calls onParamsChanged with the stored birthday. onCheckedChanged becomes a single call to it.

This keeps the radio behaviour exactly as it is. For the first button in gender mode I still send -1 and the Male value, and in social-security mode 1 and -1. For the second button I send 0 or the FeMale value. Any other id sends nothing, as the old switch without a default did. Nothing is sent without a listener. Inside the RadioGroup callback, the checkedId argument is what I pass, so I do not depend on the group's state at that moment.

For the other two paths I need the currently checked id. RadioGroup.getCheckedRadioButtonId gives that and returns -1 when nothing is checked. I wrap it in a private checkedChoice() that also returns -1 when socialSecurityGroup is still null. -1 matches no case, so both values become -1 and notifyParamsChanged stays silent. That rule is what I want: without a choice there is nothing meaningful to ask a price for, and the contract says exactly one of the two values is filled.

In setBirthday I only notify when the accepted birthday actually differs from the stored one. If a listener calls setBirthday again with the same string, a duplicate price request would be useless. The existing guard stays as it is: null birthdays and calls before initView are still dropped, and the stored value and the shown text still change together. socialSecurityGroup is bound in initView alongside birthdayView, so inside that guard the group is available. I still go through checkedChoice() for uniformity.

In setType I capture isGenderType() before storing the new mType and compare it with the value afterwards. The meaning of a checked button only changes when the dialog moves between gender mode and anything else. Going from 0 to TYPE_SOCIAL_SECURITY, or to an unrecognised value, keeps the social-security meaning, so re-sending there would be noise. Only the gender boundary matters. There is one awkward case. setType(TYPE_GENDER) called before initView already stores mType and then throws on the null label. A later setType with an unrecognised value would then cross the boundary with an unbound group. checkedChoice() returning -1 keeps that from becoming a second failure.

Two examples show the difference. In gender mode with "male" checked and the birthday still null, the listener has received (null, -1, Male value). When it calls setBirthday("1990-01-01"), the current code only updates the text. With the new code the listener also receives ("1990-01-01", -1, Male value) and can fetch the right price. In the second case the mode is social security with "have" checked, so the last report was (birthday, 1, -1). A call to setType(TYPE_GENDER) today renames the buttons silently. Afterwards it also reports (birthday, -1, Male value), matching what the user now sees.

Callers will notice one thing: onParamsChanged can now arrive from inside setBirthday and setType, not only from a user tapping a radio button. A listener that answers onParamsChanged by calling setBirthday with the same value does not loop, because an unchanged birthday sends nothing. A listener that calls setType with the same type does not loop either, because the gender-ness does not change. I will update the interface comment on onParamsChanged, the class comment, the comment on the birthday field, which says it is sent with every radio change, and the setType and setBirthday comments so none of them stays false.

The two public getters, getSocialSecurity() and getGender(), simply apply socialSecurityFor and genderFor to checkedChoice(). A caller can then read the current choice in the same encoding the listener receives, for example when handling onPurchaseClick, without mirroring state. Both return -1 before initView or when nothing is checked. Exactly one of them is non-negative once a button is checked, assuming the Gender values themselves are not -1, which is probably so.

I considered storing the last sent values in fields instead of reading the group. That would duplicate state the RadioGroup already holds and could drift from what the user sees after setType. Reading the group keeps one source of truth. I also considered always notifying from setBirthday, even when nothing is checked, with -1 for both values. That would break the documented promise that exactly one of the two is filled, so I do not.

A test should pin down several things. The radio callback sends the same tuples as before in both modes. setBirthday with a new value sends the current tuple when a button is checked, and sends nothing when no button is checked, when the value is unchanged, or when it is null. setType(TYPE_GENDER) with "have" checked sends (birthday, -1, Male value), and setType(TYPE_SOCIAL_SECURITY) from mode 0 sends nothing. The getters return -1 with nothing checked and the right single value otherwise.

@@ -2,8 +2,11 @@
  * Collects a birthday and one two-way choice, reports them to a listener that asks for a premium,
  * and shows the price the listener sends back through setPrice. The dialog does not pick birthdays
  * itself: it asks the listener, which later calls setBirthday. The radio choice is reported each
- * time it changes. setType decides whether that choice means social security or gender by giving
- * the same two buttons new labels, so what each button means depends on the last setType call.
+ * time it changes, and reported again when setBirthday brings a different birthday or setType
+ * moves the choice between social security and gender, as long as a button is checked. setType
+ * decides whether that choice means social security or gender by giving the same two buttons new
+ * labels, so what each button means depends on the last setType call. getSocialSecurity and
+ * getGender read the current choice in the same form the listener receives it.
  */
 package com.evletix.life.tpbb.ui.module.product.detail;
 
@@ -39,7 +42,7 @@
 
     /**
      * Holds the last non-null birthday accepted by setBirthday and stays null until then; it is
-     * sent unchecked with every radio change.
+     * sent unchecked with every report to the listener.
      */
     private String birthday = null;
     /**
@@ -97,26 +100,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_social_security_have:
-                if (listener != null) {
-                    if (isGenderType()) {
-                        listener.onParamsChanged(birthday, -1, Gender.Male.getValue());
-                    } else {
-                        listener.onParamsChanged(birthday, 1, -1);
-                    }
-                }
-                break;
-            case R.id.rb_social_security_not_have:
-                if (listener != null) {
-                    if (isGenderType()) {
-                        listener.onParamsChanged(birthday, -1, Gender.FeMale.getValue());
-                    } else {
-                        listener.onParamsChanged(birthday, 0, -1);
-                    }
-                }
-                break;
-        }
+        notifyParamsChanged(checkedId);
     }
 
     public String getBirthday() {
@@ -124,13 +108,33 @@
     }
 
     /**
+     * The social security value the checked button stands for: 1 or 0, or -1 in gender mode,
+     * when nothing is checked or before initView has bound the views.
+     */
+    public int getSocialSecurity() {
+        return socialSecurityFor(checkedChoice());
+    }
+
+    /**
+     * The gender value the checked button stands for, or -1 outside gender mode, when nothing is
+     * checked or before initView has bound the views.
+     */
+    public int getGender() {
+        return genderFor(checkedChoice());
+    }
+
+    /**
      * Drops null birthdays and any call made before initView has bound the views, so the stored
-     * birthday and the shown text always change together.
+     * birthday and the shown text always change together. When the accepted birthday differs from
+     * the stored one and a button is checked, the listener hears the new parameters.
      */
     public void setBirthday(String birthday) {
         if (birthdayView != null && birthday != null) {
+            boolean changed = !birthday.equals(this.birthday);
             this.birthday = birthday;
             birthdayView.setText(birthday);
+            if (changed)
+                notifyParamsChanged(checkedChoice());
         }
     }
 
@@ -148,9 +152,11 @@
 
     /**
      * Stores the type first so later radio changes read it, then renames the label and both
-     * buttons; which button is checked does not change.
+     * buttons; which button is checked does not change. When the type moves the choice into or
+     * out of gender mode while a button is checked, the listener hears what that button now means.
      */
     public void setType(int type) {
+        boolean wasGenderType = isGenderType();
         mType = type;
         switch (type) {
             case TYPE_SOCIAL_SECURITY:
@@ -164,12 +170,58 @@
                 notHaveButton.setText(R.string.female);
                 break;
         }
+        if (wasGenderType != isGenderType())
+            notifyParamsChanged(checkedChoice());
     }
 
     private boolean isGenderType() {
         return mType == TYPE_GENDER;
     }
 
+    private int checkedChoice() {
+        return socialSecurityGroup != null ? socialSecurityGroup.getCheckedRadioButtonId() : -1;
+    }
+
+    private int socialSecurityFor(int checkedId) {
+        if (isGenderType())
+            return -1;
+        switch (checkedId) {
+            case R.id.rb_social_security_have:
+                return 1;
+            case R.id.rb_social_security_not_have:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private int genderFor(int checkedId) {
+        if (!isGenderType())
+            return -1;
+        switch (checkedId) {
+            case R.id.rb_social_security_have:
+                return Gender.Male.getValue();
+            case R.id.rb_social_security_not_have:
+                return Gender.FeMale.getValue();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the birthday with the values of the given button; sends nothing without a listener or
+     * when the id is not one of the two buttons.
+     */
+    private void notifyParamsChanged(int checkedId) {
+        if (listener == null)
+            return;
+        int socialSecurity = socialSecurityFor(checkedId);
+        int gender = genderFor(checkedId);
+        if (socialSecurity == -1 && gender == -1)
+            return;
+        listener.onParamsChanged(birthday, socialSecurity, gender);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_premium_calculation;
@@ -184,7 +236,8 @@
 
         /**
          * -1 in socialSecurity or gender means "not given"; the dialog fills exactly one of the
-         * two.
+         * two. Called on every radio change, and again while a button is checked when setBirthday
+         * brings a different birthday or setType moves the choice into or out of gender mode.
          */
         void onParamsChanged(String birthday, int socialSecurity, int gender);
 
